When the API rejects a request with an error id that has no dedicated alert, the user only sees the general error text, even if the server sent an explanation. Show the server's text in the snackbar in that case, and keep the general text for when the server sends nothing readable. The invalid-token alert should follow the same rule, because a blank server message currently leaves it blank. Maintenance, forced-update, network, HTTP and application errors should behave as they do now.

handleError makes two decisions in the same branches: where an error is shown and what it says. For an ApiError, only INVALID_PTK and MAINTENANCE read error.message. The else branch calls error.getMessage(R.string.error_general), and that extension resolves nothing but the resource id. Whatever the server wrote for any other id is therefore dropped. INVALID_PTK does read the server text, but through a plain elvis operator, so only null triggers the fallback and an empty or whitespace message goes straight into the restart alert.

Take an ApiError with an unlisted id and the message "This item is sold out". Today the snackbar shows the error_general string, while under the new rule it shows "This item is sold out" with the same retry. Take INVALID_PTK with a message of three spaces. Today showRestartApplicationAlert receives the three spaces, and afterwards it receives the error_invalid_token string. With a null message, both cases still resolve to the resource they use now.

I could patch the two ApiError branches separately, but then the rule of using server text unless it is blank would exist twice, in the middle of code that is really about choosing between a snackbar and an alert. I prefer to let handleError choose only the outlet and to put the wording into one private extension, pickMessage. The network wording moves there as well, so ApplicationError, NetworkError and HttpError can share one branch that goes to showErrorMessage. Because pickMessage returns the result of its when, that when is an expression, and the compiler insists that it covers every subtype of the sealed class. An extra else for unknown subtypes would throw that check away, so I leave it out and list the subtypes in both places.

I restrict server text to ApiError on purpose. A message on an ApplicationError or HttpError is probably technical text from an exception or the transport layer, and users should not read that. Those two keep error_general, and NetworkError keeps its three-way choice between error_unconnected, error_network and error_general. MAINTENANCE also stays as it is and passes error.message, or an empty string for null. showMaintenanceAlert may well treat an empty text in its own way, so replacing it with a general error string could change that alert for the worse.

No signature changes. ApiSingleReceiver extends ApiErrorHandler, and it keeps compiling against the same members. What does change is the string that showErrorMessage receives for ordinary API errors, so an implementer that overrides it gets the server text too. It still has to be checked that the server's messages for these ids are written for end users, since they now reach the screen. The header comment says that handleError picks a string resource, which is no longer the whole story, so it needs new wording, as does the comment on handleError.

Tests should use a fake ApiErrorReceiver and record its calls. For an ordinary ApiError they should cover a readable, a null and a blank message, and check that retry arrives in each case. INVALID_PTK needs the same three messages against the restart alert, with no snackbar. One case each for DISCONNECTED, UNREACHABLE and another network id pins the wording that moves. An HttpError that carries a message of its own should still produce error_general, and MAINTENANCE with a null message should still pass an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns each EAPError into a user-facing reaction through the implementer's ApiErrorReceiver.
- * handleError picks either a string resource or a dedicated alert based on the error's subtype and
+ * handleError picks either the snackbar or a dedicated alert based on the error's subtype and
  * id. Ordinary cases go through showErrorMessage, which passes the text and the optional retry to
- * a snackbar.
+ * a snackbar. An ordinary API error shows the server's text if there is any, and every other
+ * ordinary error shows a string resource.
  */
 package jp.elteFen.core
 
@@ -19,24 +20,20 @@
     val apiErrorReceiver: ApiErrorReceiver
 
     /**
-     * INVALID_PTK, FORCE_UPDATE and MAINTENANCE skip the snackbar and drop retry. Because the when
-     * covers the sealed class exhaustively, adding a subtype requires a branch here.
+     * INVALID_PTK, FORCE_UPDATE and MAINTENANCE skip the snackbar and drop retry. Only the outlet is
+     * chosen here and pickMessage supplies the text, except for MAINTENANCE, which passes the server
+     * text as it is. A new subtype of the sealed class requires a branch here and in pickMessage.
      */
     fun handleError(error: EAPError, retry: RetryAction? = null) {
         when (error) {
-            is EAPError.ApplicationError -> showErrorMessage(error.getMessage(R.string.error_general) , retry)
-            is EAPError.NetworkError -> when (error.id) {
-                DISCONNECTED -> showErrorMessage(error.getMessage(R.string.error_unconnected), retry)
-                UNREACHABLE -> showErrorMessage(error.getMessage(R.string.error_network), retry)
-                else -> showErrorMessage(error.getMessage(R.string.error_general), retry)
-            }
-            is EAPError.HttpError -> showErrorMessage(error.getMessage(R.string.error_general), retry)
+            is EAPError.ApplicationError,
+            is EAPError.NetworkError,
+            is EAPError.HttpError -> showErrorMessage(error.pickMessage(), retry)
             is EAPError.ApiError -> when (error.id) {
-                INVALID_PTK ->
-                    apiErrorReceiver.showRestartApplicationAlert(error.message ?: error.getMessage(R.string.error_invalid_token))
+                INVALID_PTK -> apiErrorReceiver.showRestartApplicationAlert(error.pickMessage())
                 FORCE_UPDATE -> apiErrorReceiver.checkForceUpdate()
                 MAINTENANCE -> apiErrorReceiver.showMaintenanceAlert(error.message ?: "")
-                else -> showErrorMessage(error.getMessage(R.string.error_general), retry)
+                else -> showErrorMessage(error.pickMessage(), retry)
             }
         }
     }
@@ -53,3 +50,17 @@
 private fun EAPError.getMessage(resourceId: Int): String {
     return ResourceUtils.getString(resourceId)
 }
+
+/**
+ * Server text is used only for an ApiError, and a blank one counts as missing.
+ */
+private fun EAPError.pickMessage(): String = when (this) {
+    is EAPError.ApplicationError, is EAPError.HttpError -> getMessage(R.string.error_general)
+    is EAPError.NetworkError -> when (id) {
+        DISCONNECTED -> getMessage(R.string.error_unconnected)
+        UNREACHABLE -> getMessage(R.string.error_network)
+        else -> getMessage(R.string.error_general)
+    }
+    is EAPError.ApiError -> message?.takeIf { it.isNotBlank() }
+        ?: getMessage(if (id == INVALID_PTK) R.string.error_invalid_token else R.string.error_general)
+}
